When the entry list on the talent-mentor screen fails to load, the user sees only a brief "加载失败" toast and has no way to try again from there. The screen asks for its data once when it sets itself up, so a momentary network problem means leaving and reopening it. Please let the user retry the load, or decline, right where the failure is reported. Entries already on screen should stay put, repeated failures should not pile up prompts, and a failure that arrives while the screen is closing or gone must stay as harmless as it is today.

The load starts in initData, which calls getPresenter().request() if there is a presenter and otherwise does nothing. A failure comes back through onError, whose whole response is a short toast reading "加载失败". Nothing in that method leads back to request(), so once the toast fades the user is looking at whatever the list held before, with no control that would ask for the data again.

The need therefore sits in onError, but the means is already in initData: a second call to request() under the same presenter check. I want one place that issues the request, used both for the first load and for a retry. I move the check and the call into a private requestEntries and let initData call it. Having the retry call initData itself would also work today, but initData is a set-up hook, and anything added there later would then run again on every retry.

For the prompt I choose a dialog with the existing failure text, a "重试" button and a "取消" button. A toast cannot carry an action the user can press, and a permanent retry control on the screen would need layout work outside this class. I take the platform's android.app.AlertDialog rather than the support library's version, because the latter insists on a particular theme family, and I would rather not depend on which theme this activity is given.

Take the plain case: the screen opens and its first request fails. Under the present lines onError shows "加载失败" for a moment, and request() has been called exactly once for good. With the new lines canOfferRetry returns true, the dialog appears with the same text, and pressing "重试" calls request() a second time. Pressing "取消" or the back key closes the dialog and sends nothing, which leaves the user where they are today.

A dialog is less forgiving than a toast in one respect: it needs a live activity window. Showing one on an activity that is already destroyed throws, whereas the present toast does not depend on that window. A slow request can easily outlast the screen, so onError has to decide first whether a dialog is possible, and fall back to the same toast when it is not.

isFinishing alone is not enough for that decision. It is true when the user presses back, but stays false when the system destroys the activity in order to recreate it, for instance on rotation. The platform's isDestroyed would answer the question, but it only exists from API 17, and I do not know the lowest version this app supports. A destroyed flag set in onDestroy gives the same answer on every version at the cost of one field.

Consider a second input: the error arrives after a rotation has destroyed this instance. Today the toast is shown. With the new lines destroyed is true, canOfferRetry returns false before it even looks at the presenter, and the same toast is shown. The case with no presenter also ends in the toast, since a retry button that can do nothing would only mislead. The base class probably lets go of the presenter on destruction, which is one more reason to test the flag first.

The reverse order matters too: the dialog may be open when the activity goes away. An open dialog would then leak its window, so onDestroy dismisses it before handing over to super.onDestroy(). A recreated screen probably runs initData again and so makes its own fresh request, which means I see no need to carry the prompt across in saved state.

Repeated failures need a rule. If onError is called twice while the prompt is open, the second call finds retryDialog showing and returns, so there is one prompt and not a stack. If the user has cancelled the earlier one, isShowing is false and a new dialog is built, so a later failure is still reported.

There is a subtle case in the retry button itself. The alert dialog queues its own dismissal right behind the click callback. If request() were to fail synchronously inside that callback, onError would find the old dialog still showing and return, and the queued dismissal would then close it, leaving the user with no message at all. That is why the click handler first dismisses and forgets the current dialog and only then calls requestEntries. A synchronous failure then builds a separate dialog, which the queued dismissal of the old one does not touch.

Nothing here touches the list, so entries that were present before a failure remain, as the comment in onError already promises. TalentMentorPresenter is typed to this very activity, and the methods involved in the exchange, initData and onError, keep their signatures, so it needs no change to compile. What still has to be checked is that request() is safe to call again after a failure. If it fills part of the list before reporting an error, a retry could repeat those entries, and that would have to be settled in the presenter. I also rely on onError arriving on the main thread, which is probably already so given that it shows a toast directly.

A test should pin down the request count: one after set-up, still one after a failure followed by "取消", and two after a failure followed by "重试". It should also check that two failures in a row leave a single dialog, that a presenter failing synchronously during a retry ends with a visible dialog, and that calling onError after onDestroy, while finishing, or without a presenter yields the toast and no exception. Destroying the activity with the prompt open should leave it dismissed.

@@ -4,10 +4,13 @@
  * attaches the adapter to the shared data list and shows or hides the add button to match.
  * initData then asks the presenter to load. Load results come in through onResponse and onError,
  * and item clicks from the adapter come in through the edit-mode listener. The toolbar add button
- * and the add callback both open AddProfessionalInActivity.
+ * and the add callback both open AddProfessionalInActivity. A failed load offers a retry, which
+ * asks the presenter to load again.
  */
 package com.example.administrator.icome.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -63,6 +66,20 @@
    */
   private boolean hasEditStatus;
 
+  private static final String LOAD_FAILED_TEXT = "加载失败";
+
+  /**
+   * The prompt of the last failed load. Null until a load fails, and again once a retry starts or
+   * the activity is destroyed.
+   */
+  private AlertDialog retryDialog;
+
+  /**
+   * Set in onDestroy. isFinishing stays false when the system destroys the activity only to
+   * recreate it, so it cannot replace this flag.
+   */
+  private boolean destroyed;
+
   @Override
   protected int getContentViewLayoutID() {
     return R.layout.activity_talent_mentor;
@@ -91,10 +108,15 @@
 
   @Override
   public void initData() {
-    // No request is made when no presenter is available.
-    if (getPresenter() != null) {
-      getPresenter().request();
-    }
+    requestEntries();
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // A dialog left open would leak its window.
+    dismissRetryDialog();
+    super.onDestroy();
   }
 
   @OnClick({R.id.iv_back, R.id.tv_toolbar_right})
@@ -123,6 +145,44 @@
     }
   }
 
+  private void requestEntries() {
+    // No request is made when no presenter is available.
+    if (getPresenter() != null) {
+      getPresenter().request();
+    }
+  }
+
+  private boolean canOfferRetry() {
+    // A dialog needs a live activity window, and a retry needs a presenter.
+    return !destroyed && !isFinishing() && getPresenter() != null;
+  }
+
+  private void showRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      // One prompt is enough, however many failures arrive while it is open.
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(LOAD_FAILED_TEXT)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Forget this dialog first, so that a load that fails at once gets a new one.
+            dismissRetryDialog();
+            requestEntries();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
   private void setToolBarBackground(@ColorRes int color) {
     // Context.getColor(int) exists from API 23 (M) on; older versions use the Resources method
     // instead.
@@ -140,8 +200,12 @@
 
   @Override
   public void onError(Throwable ex) {
-    // Only a message is shown; the list keeps whatever it held before.
-    Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    // The list keeps whatever it held before, whichever way the failure is shown.
+    if (canOfferRetry()) {
+      showRetryDialog();
+    } else {
+      Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
   }
 
   public List<ProfessionalInheritanceBean> getData() {
